On the last screen of the find-password flow, the system back key only closes this screen and drops the user back on the input step, even though the email has already been sent. Back should leave the flow and open the login screen, just as the finish button does.

Today the whole exit path lives inside the click subscriber in initListener. It builds an intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK for LoginActivity, starts it, and then finishes FindPwdEmailOverActivity and FindPwdInputActivity by class. The activity does not override back handling, so a back press takes the default Activity path. That path finishes only this screen. The user then lands on FindPwdInputActivity with the reset already under way, and probably starts the whole thing again. The button and the back key take the user to two different places from the same final screen.

The fix is to run the same exit for both. I move the body of the subscriber into a private goToLogin method, so the lambda becomes a single call. I then override onBackPressed to call goToLogin and not super.onBackPressed(). Calling super would finish the activity on its own and start a closing transition that competes with the login launch. goToLogin already finishes this class through ActivityUtils, so super is not needed. I keep the original intent, flags and finishing order exactly as they are, so the button still behaves the same. I considered copying the intent code into onBackPressed, but two copies of the flag set would drift apart. A helper keeps a single source.

There are a few edge cases. The back key does not go through the 1000 ms throttleFirst that guards the button. A very fast double back could reach onBackPressed twice before the activity is gone. The second launch uses CLEAR_TASK again, so it should just replace the first login task rather than stack a second one, but this is worth a manual check. Other screens also finish FindPwdEmailOverActivity by class, and that does not go through onBackPressed, so those paths are unaffected. A test should press back on this screen and assert that LoginActivity is the only activity in the new task and that neither find-password screen remains.

For example, a user arrives here from FindPwdInputActivity and presses back. Today the stack ends with FindPwdInputActivity on screen. After the change the task is cleared and LoginActivity is shown, the same result as tapping btnOver.

@@ -77,21 +77,30 @@
         RxView.clicks(btnOver)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .as(bindLifecycleOnDestroy())
-                .subscribe(o -> {
-                    Intent intent = new Intent();
-                    // 清空原有任务栈并在新任务栈中打开登录页
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.setClass(getContext(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                    // Both screens are closed by class, so any open instance of either one is
-                    // finished, not just the caller.
-                    ActivityUtils.finishActivity(FindPwdEmailOverActivity.class);
-                    ActivityUtils.finishActivity(FindPwdInputActivity.class);
-                });
+                .subscribe(o -> goToLogin());
     }
 
     @Override
     protected void initData() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The email is already sent, so back leaves the flow like the finish button instead of
+        // returning to the input screen.
+        goToLogin();
+    }
+
+    private void goToLogin() {
+        Intent intent = new Intent();
+        // 清空原有任务栈并在新任务栈中打开登录页
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setClass(getContext(), LoginActivity.class);
+        getActivity().startActivity(intent);
+        // Both screens are closed by class, so any open instance of either one is
+        // finished, not just the caller.
+        ActivityUtils.finishActivity(FindPwdEmailOverActivity.class);
+        ActivityUtils.finishActivity(FindPwdInputActivity.class);
+    }
 }
